This upgrade test builds and checks its directory tree with the old java.io.File idiom. Each path is written as new File(root, ...), and some of them are converted with toPath() only so that Files.write can take them. The "Video" folder is made with mkdir(), whose boolean result is ignored, so a failure there shows up later as a confusing error. The afterwards checks only test exists(), and cannot tell a kept file from a folder of the same name. The file handling should use java.nio.file consistently, fail at once when setup goes wrong, and check each upgraded path for the kind of entry it should be.

The test has two halves that touch the disk. First it writes an old single-root layout, and then it checks what the version manager made of it. Both halves use java.io.File. In writeOldStore every file is named as new File(root, "..."), and most of them are then turned into a Path with toPath() because Files.write needs one. The file already depends on java.nio.file.Files, so building File objects only to convert them is a detour that makes every line longer than it has to be.

The setup has one real weakness. new File(root, "Video").mkdir() returns false if the folder cannot be made, and that result is thrown away. If it fails, the next line, which writes Video/1000000020.mpg, fails with a NoSuchFileException. That error points at the show file and not at the folder that was never made. Files.createDirectories throws at the step that fails and returns the Path it made, so the show file can be resolved from that result and not from a second string spelling "Video/...".

I choose createDirectories over createDirectory on purpose. The old mkdir() quietly accepted a "Video" folder that already existed. writeOldStore is package-private and may well be called by other tests in this package, so I keep that tolerance. createDirectory would throw FileAlreadyExistsException in that case, and createDirectories does not. What changes is that a real failure to create the folder is now reported where it happens.

The signature of writeOldStore stays as File writeOldStore(File root). pStoreManager is built from a File, TestSetup.programStore takes a File, and other tests may pass a File root. So the method takes the File, makes one Path dir = root.toPath() at its start, and resolves every path from that. The store file is still handed back as a File through dir.resolve("VelneTo.xml").toFile(). The root attribute written into the store still uses root.getPath(), so the value the migrators see does not change.

In the test method, root becomes a Path taken from tmp.getRoot().toPath(), and writeOldStore gets root.toFile(). The checks that follow the run then read as Files calls on root.resolve(...). This is where I sharpen the test rather than only restyle it. Today "the old store is kept" passes as long as anything named VelneTo.xml-PRE20 exists. What the migrator should leave is the old store file itself, so Files.isRegularFile is the right check. The same goes for Local_Guide/Local.guide-PRE20, which is probably the kept copy of the local guide file. The folder checks for Local_Guide and Import already used isDirectory, and they become Files.isDirectory. The checks that something is gone (Video, dvshare.txt, 0001.rgd) stay as negated existence checks through Files.exists. An isRegularFile there would loosen them, because a leftover folder of that name would then pass.

Take an example. Suppose the upgrade made a directory named VelneTo.xml-PRE20 by mistake and did not rename the store file. Under the present lines, new File(root, "VelneTo.xml-PRE20").exists() returns true and the check passes. Under the new lines, Files.isRegularFile(root.resolve("VelneTo.xml-PRE20")) returns false and the test fails with "the old store is kept". Now suppose the folder cannot be created during setup. Today mkdir() returns false and the failure comes from Files.write on the show path. With the new lines, Files.createDirectories throws and names the Video path.

A possible edge is symbolic links. File.exists and Files.exists both follow links, so the absence checks mean the same as before. Files.isRegularFile also follows links by default, which matches how a program reading the kept store would treat the entry. The temporary folder holds no links anyway.

The nested name "Local_Guide/Local.guide-PRE20" can stay a single resolve string. Path.resolve splits it on the platform separator just as the File constructor did, so I do not need a chain of resolve calls.

I considered going further and also replacing the daemon polling thread in AgreeingUser with a javax.swing.Timer. That is a separate concern. A repeating Swing timer could also affect whether the event thread is allowed to shut down, and two other tests run velneTo.main through AgreeingUser.main. So I leave that class alone. I also leave the store-building calls alone, because they are about the store API and not about files.

After the change, the only new import is java.nio.file.Path. java.io.File stays imported because the store file and the parameter are still Files. The javadoc of writeOldStore describes what gets written and not how, so it stays true. The store assertions and the guide read-back at the end are not affected. The test still pins down every effect it pinned before, and it now also requires that both kept PRE20 entries are ordinary files.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -75,19 +76,20 @@
     */
    static File writeOldStore(File root) throws Exception
    {
-      new File(root, "Video").mkdir();
-      Files.write(new File(root, "Video/1000000020.mpg").toPath(), new byte[10]);
-      Files.write(new File(root, "dvshare.txt").toPath(), new byte[1]);
+      Path dir = root.toPath();
+      Path video = Files.createDirectories(dir.resolve("Video"));
+      Files.write(video.resolve("1000000020.mpg"), new byte[10]);
+      Files.write(dir.resolve("dvshare.txt"), new byte[1]);
       ByteArrayOutputStream guide = new ByteArrayOutputStream();
       guide.write("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes());
       guide.write(new byte[29]);
       ByteArrayOutputStream guideData = new ByteArrayOutputStream();
       GuideManager.getGuideWriter(1, 3).writeGuideToStream(GuideRoundTripTest.sample(1, 3), new DataOutputStream(guideData));
       guideData.writeTo(guide);
-      Files.write(new File(root, "0002.rgd").toPath(), guide.toByteArray());
-      Files.write(new File(root, "0001.rgd").toPath(), new byte[1]);
+      Files.write(dir.resolve("0002.rgd"), guide.toByteArray());
+      Files.write(dir.resolve("0001.rgd"), new byte[1]);
 
-      File storeFile = new File(root, "VelneTo.xml");
+      File storeFile = dir.resolve("VelneTo.xml").toFile();
       pStoreManager store = new pStoreManager(storeFile);
       store.openStore();
       pStoreNodeI server = store.getDomain("replayServer");
@@ -116,8 +118,8 @@
    @Test
    public void anOldStoreIsUpgradedWhenTheProgramStarts() throws Exception
    {
-      File root = tmp.getRoot();
-      File storeFile = writeOldStore(root);
+      Path root = tmp.getRoot().toPath();
+      File storeFile = writeOldStore(root.toFile());
 
       try (NetNamespace namespace = new NetNamespace("10.61.9.1"))
       {
@@ -128,13 +130,13 @@
          assertTrue("the program stops for a restart: " + output, ended && program.exitValue() == 0);
       }
 
-      assertTrue("the old store is kept", new File(root, "VelneTo.xml-PRE20").exists());
-      assertTrue(new File(root, "Local_Guide/Local.guide-PRE20").exists());
-      assertTrue("Video became the guide folder", new File(root, "Local_Guide").isDirectory());
-      assertFalse(new File(root, "Video").exists());
-      assertTrue(new File(root, "Import").isDirectory());
-      assertFalse(new File(root, "dvshare.txt").exists());
-      assertFalse("only the newest guide is kept", new File(root, "0001.rgd").exists());
+      assertTrue("the old store is kept", Files.isRegularFile(root.resolve("VelneTo.xml-PRE20")));
+      assertTrue(Files.isRegularFile(root.resolve("Local_Guide/Local.guide-PRE20")));
+      assertTrue("Video became the guide folder", Files.isDirectory(root.resolve("Local_Guide")));
+      assertFalse(Files.exists(root.resolve("Video")));
+      assertTrue(Files.isDirectory(root.resolve("Import")));
+      assertFalse(Files.exists(root.resolve("dvshare.txt")));
+      assertFalse("only the newest guide is kept", Files.exists(root.resolve("0001.rgd")));
 
       pStoreManager store = TestSetup.programStore(storeFile);
       assertEquals(1003, store.getDomain("UPDATE_INFO").getIntAttribute("VERSION", -1));
